The book list has no way to narrow it down by title. The only way to change what it shows is to swap in a new title array, but statuses and covers stay in their original order. A shortened list would then show the wrong status and cover next to each title, and opening a book would show the wrong details. We want to filter the list by a search text, matching titles case-insensitively. Each visible book must keep its own status and cover, and tapping it must open that book's details. An empty search shows everything again.

The adapter holds three parallel arrays: `book` for titles, `curStutus` for read states and `image` for cover drawables. `onBindViewHolder` uses the adapter position directly as the index into all three. It also puts that same position into the bundle under the key "position", which is what `DetailsFragment` receives when a title is tapped. `getItemCount` returns `book.length`. So today the row position, the array index and the book identity passed to the details screen are all the same number.

The only way to change what is shown is `setData`. Its own comment admits the problem: it replaces only the titles, and the new array must line up with statuses and covers by position. A caller who wants to show a subset of the books cannot do it. Passing a shorter title array leaves `curStutus` and `image` in their original order. Row 0 would then show the first matching title next to the status and cover of the very first book. Worse, the bundle would carry 0, so the details screen would open the wrong book.

The root cause is that the adapter has no notion of a visible row being different from a book. I want to keep the full arrays untouched and add a mapping from visible row to book index. Every lookup in `onBindViewHolder` then goes through that mapping, and so does the number handed to `DetailsFragment`. The details screen keeps receiving book indices, not row numbers. That is the contract it has today, because today the two are equal.

The code suggests another route: rebuild filtered copies of all three arrays, and keep indexing them by row. I reject that. The `image` array is a fixed field initialised in the class, not something the caller owns, so copying it around is awkward. The bigger problem is that filtered copies lose the original index. The bundle would then carry a row number that means nothing to `DetailsFragment`. An index array keeps one source of truth and costs one small int array per filter.

The new state is a private `positions` int array and a private `query` string. A private `applyFilter` rebuilds `positions` from `book` and `query`. It scans every title and keeps the index when the query is empty, or when the lower-cased title contains the lower-cased query. To avoid pulling in a collection type, it fills an int array as large as `book` and trims it with `Arrays.copyOf`. Lower-casing uses `Locale.getDefault()`, which means a new import of `java.util.Locale` next to `java.util.Arrays`.

The titles are probably Bengali, given the SolaimanLipi font. For those, lower-casing does nothing, and the match is a plain substring test, which is what a search box should do there. Titles in Latin script still match regardless of case.

The public entry point is `filter(String query)`. It trims the text and treats null as empty, so a cleared search field shows every book again. It then rebuilds the mapping and calls `notifyDataSetChanged`, which the adapter already inherits from `RecyclerView.Adapter`. Without that call, the list would not refresh after a search. The name matters, because whatever drives the search box has to call it.

The constructor stores the arrays as before and then calls `applyFilter`. With an empty query that gives the identity mapping, so the list starts out exactly as it does today. `BookListFragment` builds the adapter with `new BookAdapter(getActivity(), book, status)`, and that call keeps working unchanged.

`setData` now re-applies the current query to the new titles, so an active search survives a title refresh. It still does not notify the view itself, as today, and I say so in its comment so callers keep refreshing it themselves. Its warning about lining up with statuses and covers stays true, because those arrays are still indexed by book.

`getItemCount` returns `positions.length` instead of `book.length`. With no query these are equal. Its comment changes: the count is now the number of visible books, while the status array still needs an entry for every title. A null title no longer risks anything in the filter, because the contains test skips null titles when the query is not empty. With an empty query a null title is still included, and `setText(null)` behaves as today.

Two comments would become false, so I mend them. The header comment says the three arrays are picked by the same position and that `DetailsFragment` receives the tapped position. It now has to say the visible row maps to a book index, and that the fragment receives that index. The cover comment says binding a tenth position throws. The crash now comes from binding the tenth book, which under a filter may sit in any row. I keep the nine-cover limit itself as it is; that is a separate matter from filtering.

Consider titles ["Alpha", "Beta", "Gamma"] and statuses ["Read", "Unread", "Read"]. Today, and after the change with no query, `positions` is [0, 1, 2]. The count is 3, row 1 shows "Beta", "Unread" and the second cover, and tapping it sends 1. With `filter("GAM")`, the needle becomes "gam" and only "gamma" contains it, so `positions` is [2] and the count is 1. Row 0 shows "Gamma", "Read" and `image[2]`, and the bundle carries 2. The old approach of shrinking titles via `setData(new String[]{"Gamma"})` would have shown "Gamma" with "Read" from index 0 and the first cover, and sent 0. Then `filter("")` restores [0, 1, 2].

A test should pin down four things. An empty or null query keeps the item count at `book.length`. A query that matches only a later title binds that title's own status and cover. The bundle holds the original index rather than the row. `setData` keeps an active query applied. A query with surrounding spaces or different letter case should match the same books as its trimmed, lower-cased form.

@@ -1,7 +1,9 @@
 /*
  * Shows books in a RecyclerView, each row with a title, a read status and a cover image, all
- * picked by the same position from three parallel arrays. Tapping a title replaces the activity's
- * content frame with a DetailsFragment that receives the tapped position, and puts the change on
+ * picked by the same book index from three parallel arrays. The list can be narrowed by a title
+ * search, so each visible row maps to the index of the book it shows. Tapping a title replaces the
+ * activity's content frame with a DetailsFragment that receives that book index (not the row), and
+ * puts the change on
  * the back stack so Back returns to the list. The context given to the constructor supplies fonts
  * and must be a MainActivity, since binding casts it.
  */
@@ -26,6 +28,9 @@
 import com.brivatix.android.books.activity.MainActivity;
 import com.brivatix.android.books.fragment.DetailsFragment;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 //this class is used to show the list of books
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.MyViewHolder> {
@@ -34,16 +39,24 @@
     String[] book = new String[0];
     String[] curStutus = new String[0];
     /**
-     * Covers are matched by index, so only nine books have a cover: binding a tenth position
-     * throws ArrayIndexOutOfBoundsException.
+     * Covers are matched by book index, so only nine books have a cover: binding the tenth book
+     * throws ArrayIndexOutOfBoundsException, whichever row it is shown in.
      */
     int[] image = new int[]{R.drawable.kormo, R.drawable.islami,  R.drawable.emaner, R.drawable.namaj, R.drawable.amra, R.drawable.mukti,
                             R.drawable.allaher,R.drawable.montake, R.drawable.mora};
+
+    /**
+     * Maps each visible row to its book index in the title, status and cover arrays, so a
+     * filtered list still shows the matching status and cover and opens the matching details.
+     */
+    private int[] positions = new int[0];
+    private String query = "";
 
     public BookAdapter( Context context,String[] subject,String[] status ) {
         this.book = subject;
         this.context=context;
         this.curStutus=status;
+        applyFilter();
 
     }
     /**
@@ -52,6 +65,31 @@
      */
     public void setData(String[] subject){
         this.book = subject;
+        // Keeps the current search applied to the new titles; callers still refresh the list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the books whose title contains the query, ignoring case. A null or blank query
+     * shows every book again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        int[] matches = new int[book.length];
+        int count = 0;
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < book.length; i++) {
+            if (needle.isEmpty() || (book[i] != null
+                    && book[i].toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches[count++] = i;
+            }
+        }
+        positions = Arrays.copyOf(matches, count);
     }
 
 
@@ -90,12 +128,15 @@
         // Throws ClassCastException if the adapter was built with a context that is not a
         // MainActivity.
         final MainActivity activity = (MainActivity) context;
+        // The row position only counts visible rows; the book's own index picks its title,
+        // status and cover and is what the details screen receives.
+        final int index = positions[position];
         final Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt("position", index);
 
-        holder.title.setText(book[position]);
-        holder.status.setText(curStutus[position]);
-        holder.imageView.setImageResource(image[position]);
+        holder.title.setText(book[index]);
+        holder.status.setText(curStutus[index]);
+        holder.imageView.setImageResource(image[index]);
         holder.title.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,7 +158,8 @@
 
     @Override
     public int getItemCount() {
-        // The title array sets the count, so the status array needs at least as many entries.
-        return book.length;
+        // Counts the books matching the current search; the status array still needs an entry
+        // for every title.
+        return positions.length;
     }
 }
